The home gauge only ever shows the progress value it was built with. The whole gauge, the progress arc included, is painted once into a cached bitmap. After that, nothing can move the bar or change the color, and a new size keeps the first bitmap. On the home screen the bar shows a battery level, so it goes stale as the level changes. The only way to refresh it is to build a new view.

The view should accept a new progress value at any time and redraw the bar. It should also take a new theme color and redraw correctly after a size change. The rings must look exactly as they do now.

The view does all of its work inside onDraw. The first time it has a non-zero size it creates an ARGB_4444 bitmap. It paints every ring into that bitmap and then blits it. On every later frame the else branch blits the same bitmap again. The translucent progress arc is one of the things painted into the bitmap, with its sweep taken from progress. So the progress value is baked into pixels that are never rebuilt. Nothing outside the package can change progress, and colorHex has no setter either. The bitmap is also never dropped, so a view that gets a different width or height keeps drawing rings laid out for the first size.

The home fragment builds the view with a battery level as its progress. A battery level changes all the time, so this is the case where the frozen bar hurts most. I want progress to be settable, and I want the new value on screen with nothing more than an invalidate.

One option is to keep the current structure and null out bm whenever progress changes. That would work, but every update would rebuild all the segmented rings, the cap blocks and the two closed rings. None of them depend on progress. The cleaner split follows what the code already separates: the rings are static for a given size and color, and the bar is the only part driven by data. So I keep the bitmap for the rings only. The bar gets drawn straight onto the canvas after the blit, on every frame. One drawArc per frame costs little, and setProgress then only stores the value and calls invalidate.

The bar needs its own geometry once it is drawn outside the cached block, because r is changed in place while the rings are built. I work out the radius of the 350° ring from the same chain of steps. The outer radius starts at cx - n, then drops by n, n, 2n and 2n, which ends at cx - 7n. The bar radius stays ringR - 3*n/2, the same integer expression as today, so the rounding does not change. I move the bar into a small drawProgress method that takes n, cx, cy and that ring radius. The comments about the 3n-wide band and the 3.5° per unit scale go with it, reworded to refer to ringR.

The rings share strokePaint and rect, and the header comment already warns that width and color are reset before each group. Drawing the bar per frame with the shared paint would leave strokePaint in bar state between frames. That is harmless today, but it invites mistakes. I give the bar its own barPaint and barRect, created where they are declared. That way the bitmap-building code and the per-frame code never touch each other's state. Declaring them at the field, rather than in the three-argument constructor, also keeps the two constructors alike for these fields.

Taking the bar out of the cached block makes the paint resets after it pointless. Before the bar, the last ring group set strokePaint to the plain color and a width of n/6, and the 350° ring is drawn with that. So the inner ring can follow directly with the same settings. The two draw calls for the bitmap, one in the if branch and one in the else branch, become a single blit after the block, followed by the bar.

Layering changes slightly. Today the bar is painted before the inner ring, so the inner ring sits on top of the bar's inner edge. With the new order the bar covers half of the inner ring's n/6 stroke. Both use the same hue, and the ring is opaque, so 0x8C alpha of that color over the same opaque color gives the same color back. The picture does not change. The bar also blended into a transparent bitmap before being blitted, and blending it straight onto the canvas comes to the same thing.

For color, setColorHex stores the new value and drops the cached bitmap so the rings are rebuilt. It does nothing if the value is unchanged. The existing code only fails inside onDraw when the hex string is not six digits, because "#8C" + colorHex would not parse. I run that same parse in the setter, so a bad value throws in the caller instead of during a draw. I do not wrap or change the exception; parseColor throws as it already does. For size, onSizeChanged drops bm and c, and the next onDraw rebuilds them for the new dimensions. The first layout also calls it while bm is still null, which does nothing. I do not recycle the old bitmap. I just release the reference and leave it to the collector, which avoids recycling a bitmap that might still be referenced somewhere. setLayerType is still called inside the rebuild, and calling it again is harmless.

A worked example: width 400 gives n = 10, cx = 200, ring radius 200 - 70 = 130, and bar radius 130 - 15 = 115. The old code reaches r = 130 and barR = 115 by decrementing in place, so the two match. With progress 40 the sweep is 140° from 275° in both versions. If setProgress(75) is then called, the old view keeps showing 140°. The new one invalidates, blits the unchanged rings and draws a 262.5° arc.

On edge cases, I leave progress unclamped and add no early return. A negative value, such as a failed battery read, still gives the same small negative sweep it gives now, and values above 100 still overshoot as before. setProgress skips the invalidate only when the value is exactly equal. Odd widths still truncate through w / 40 and w/2 exactly as before, because those lines do not change.

Callers that use the three-argument constructor keep working with the same first frame, so the home fragment compiles and looks the same. It can now call setProgress when the battery level changes. The header comment describes everything as rendered once and the bar as fixed to the constructor's progress, so it has to be rewritten to match.

A test should pin down several things. After setProgress the next draw shows the new sweep while the bitmap instance stays the same. setColorHex with a different value clears bm, and with an invalid value it throws before changing anything. A size change leads to a bitmap with the new dimensions. Pixel checks at width 400 should confirm the bar still spans radii 100 to 130 starting at 275°.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular gauge of concentric rings in a hex color: segmented outer rings, a nearly
- * closed ring with a translucent progress arc inside it, and an inner ring. Everything is rendered
- * once into a cached bitmap when the view first has a size, so the bar shows the progress passed
- * to the constructor. The rings share strokePaint and rect, so width and color are set again
- * before each group.
+ * closed ring with a translucent progress arc inside it, and an inner ring. The rings are rendered
+ * into a cached bitmap whenever the view has a new size or color, while the progress arc is drawn
+ * over that bitmap on every frame, so a new progress shows as soon as the view is invalidated.
+ * The rings share strokePaint and rect, so width and color are set again before each group.
  */
 package hitech.circlelauncher.customviews;
 
@@ -27,6 +27,9 @@
     RectF rect;
     String colorHex = "00FF00";
     double progress;
+    // The bar is drawn live over the cached rings, so it keeps its own paint and bounds.
+    Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    RectF barRect = new RectF();
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -35,6 +38,7 @@
         int w = getWidth(), h = getHeight(), n = w / 40, cx = w/2, cy = h/2, r = cx - n;
         if( w == 0 || h == 0 ) return ;
 
+        // The bitmap holds only the rings; it is dropped when the size or color changes.
         if( bm == null ) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -77,27 +81,39 @@
             rect.set((cx - r), (cy - r), (cx + r), (cy + r));
             c.drawArc(rect, 275, 350, false, strokePaint);
 
-            strokePaint.setColor(Color.parseColor("#8C" + colorHex));
-            // A 3n-wide stroke centred at r - 1.5n exactly fills the band between this 350° ring
-            // and the inner ring at r - 3n.
-            int barR = (r - 3*n/2);
-            strokePaint.setStrokeWidth(3*n);
-            // At 3.5° per unit, progress 100 maps to 350°, the sweep of the surrounding ring; a
-            // progress of 40 gives 140°.
-            float sweep = (float)(progress * 3.5);
-            rect.set((cx - barR), (cy - barR), (cx + barR), (cy + barR));
-            c.drawArc(rect, 275, sweep, false, strokePaint);
-
-            strokePaint.setStrokeWidth(n/6);
-            strokePaint.setColor(Color.parseColor("#" + colorHex));
+            // The band between this 350° ring and the inner ring is left empty here; the
+            // progress bar is drawn over the cached rings on every frame instead.
             r = (r - 3*n);
             rect.set((cx - r), (cy - r), (cx + r), (cy + r));
 
             c.drawArc(rect, 275, 350, false, strokePaint);
+        }
 
-            canvas.drawBitmap(bm, 0, 0, paint);
+        canvas.drawBitmap(bm, 0, 0, paint);
+        // The 350° ring sits at cx - 7n: the outer radius cx - n less n, n, 2n and 2n.
+        drawProgress(canvas, n, cx, cy, cx - 7*n);
+    }
 
-        } else canvas.drawBitmap(bm, 0, 0, paint);
+    private void drawProgress(Canvas canvas, int n, int cx, int cy, int ringR) {
+        // A 3n-wide stroke centred at ringR - 1.5n exactly fills the band between the 350° ring
+        // and the inner ring at ringR - 3n.
+        int barR = (ringR - 3*n/2);
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(3*n);
+        barPaint.setColor(Color.parseColor("#8C" + colorHex));
+        // At 3.5° per unit, progress 100 maps to 350°, the sweep of the surrounding ring; a
+        // progress of 40 gives 140°.
+        float sweep = (float)(progress * 3.5);
+        barRect.set((cx - barR), (cy - barR), (cx + barR), (cy + barR));
+        canvas.drawArc(barRect, 275, sweep, false, barPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached rings are laid out for the old size, so they are built again on the next draw.
+        bm = null;
+        c = null;
     }
 
     public HomeMiddle(Context context) {
@@ -114,4 +130,24 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    public void setProgress(double progress) {
+        if( this.progress == progress ) return;
+        this.progress = progress;
+        invalidate();
+    }
+
+    public void setColorHex(String colorHex) {
+        // Parsing here makes a bad value fail in the caller rather than in the next onDraw.
+        Color.parseColor("#8C" + colorHex);
+        if( colorHex.equals(this.colorHex) ) return;
+        this.colorHex = colorHex;
+        bm = null;
+        c = null;
+        invalidate();
+    }
 }
